A model can only be shown as its smooth patch surface today. The class can already build a flat rebuild straight from the mesh's own faces, with one sharp normal per face corner. But the model's normal refresh path never uses it, so there is no way to look at the underlying faces while editing. Each model should have a setting for flat display that stays off by default. Changing it should rebuild the model at once. Later refreshes, merges and copies should keep the chosen mode, and patch display should stay exactly as it is now.

Every refresh of a model goes through update, which calls updateMeshGeometry_patches and then setStyle, with any exception printed rather than rethrown. The patch rebuild creates polyhedron.patches on first use and calls set_normals on every patch mesh. It then writes all patch triangles into one vertex array, so each corner gets the smoothed vertex normal. The class also has updateMeshGeometry, which walks polyhedron.faces directly and gives each corner the normal from v.get_sharp_normal(face). Nothing in update or in the rest of the model's own refresh path can reach it. The file's header even says the array is rebuilt "either flat per face or from the mesh's patches", but the choice is hard-wired to patches.

What I want is a per-model switch, not a global one. Main.wireframe and Main.show_curvature are global flags read in setStyle, and a third global would have been the obvious imitation. But flat display is about a single mesh's geometry, and Main is outside this class. A field on Model, read by update, keeps the choice with the model it describes. I am adding a package-level boolean flat_shading, defaulting to false, next to AUTO_REMESH and symmetric. Because it defaults to false, every existing path still gets the patch surface. The six-argument constructor calls update, init calls update, and map_to_parent_coords calls update, so all of them behave exactly as before unless someone turns the flag on.

Inside update's try block, flat_shading now decides which rebuild runs, and setStyle still follows either way. Exceptions from either rebuild are still printed and swallowed, as the comment promises. I am rewording that comment to say which rebuild is chosen. I am also amending the header sentence so it says the choice is made per model.

For callers I am adding a setter and a getter. The setter returns early when the value is unchanged, so toggling a control to the same state does not trigger a rebuild. Otherwise it stores the value and calls update when polyhedron is non-null. The one-argument constructor leaves polyhedron null until a caller assigns it. Without that check, update would hit a NullPointerException inside the rebuild and print a stack trace, when all that happened was choosing a mode before the mesh existed. The flag is still stored in that case, so the first init or update afterwards uses it.

copy builds a fresh Model(null) and carries over parentModel, the children vector, a copied mesh and the transformation. If it did not also carry the flag, a copy of a flat-shaded model would come back smooth on its first init, which would be surprising. So copy now assigns model.flat_shading, and its comment mentions that. The triangle array of the copy still stays empty until init or update runs, as the comment says.

merge needs no change. It calls child.map_to_parent_coords, which calls child.update and so honours the child's flag. It then calls this.init, which goes through update and honours this model's flag. The surviving parent keeps its own mode, and that is the right outcome, since the child is deleted immediately afterwards.

The flat rebuild itself needs work before update can call it on every refresh. As it stands it allocates a new Vertex3d array and a new index array on every call. It also creates a fresh Vertex3d per corner through the static teddyVertex_to_jaliceVertex, and always hands both arrays to modelITA. The patch rebuild avoids all of that. It asks modelITA for its current arrays and reallocates only when the slot count differs from three per face. It refills existing slots with set_teddyVertex_to_jaliceVertex, and passes the indices only after a reallocation, since they are the identity either way. I am giving updateMeshGeometry the same shape.

I could have left the flat rebuild allocating and only routed update to it. But update runs after every mesh edit, and the flat path would then churn garbage that the patch path was written to avoid. Sharing the reuse logic also makes switching modes cheap when the slot counts happen to match.

Switching between modes is the case to think through, because both rebuilds now reuse whatever arrays modelITA holds. Take a mesh with 4 faces whose patches hold 10 and 5 faces. In patch mode the array has 45 slots. Turning flat shading on calls updateMeshGeometry, which needs 4 times 3, so 12 slots. 45 is not 12, so it reallocates, fills all 12 slots with new Vertex3d objects, and sets the indices 0 through 11. Turning it off again, the patch rebuild needs 45 slots, sees 12, and reallocates in its turn. If the counts ever coincide, the reused vertices are the same kind the static conversion makes. Every slot is overwritten through set_teddyVertex_to_jaliceVertex, and the stored indices are already 0 to n−1, which is exactly what the other mode would write. So skipping setIndices is still correct.

I also treat a missing index array as a reason to reallocate in the flat path, alongside a missing or wrongly sized vertex array. The patch path assumes that getIndices is non-null whenever getVertices is. The extra check costs nothing, and it means a fresh model never writes into a null index array.

The patch path also guards against face.get_vertex(j) returning null. It prints a message and substitutes a vertex at the origin with normal (1, 0, 0), so every face still fills three slots. The flat path had no guard and would throw inside get_sharp_normal or the conversion. I am giving it the same substitute, with its own message naming updateMeshGeometry. There is one difference: the substitute's normal is used directly instead of asking get_sharp_normal. The stand-in vertex is not part of the face, so asking it for a sharp normal would be meaningless. For a normal face the result is unchanged. Each corner gets position v.x, v.y, v.z, the sharp normal for that face, and texture coordinate (0.5, curvature / 2 clamped to 0.01..0.99), exactly what the static conversion produced before.

The static teddyVertex_to_jaliceVertex(Vertex, Vector3D) stays as it is, because it is also used elsewhere in the program to fill vertex arrays the same way. updateMeshGeometry keeps its name and public signature, so anything else that calls it still gets the flat geometry it got before. The only difference it sees is that arrays may be reused and a null corner no longer throws.

Curvature display works the same in both modes, because both fill textureCoordinate0 through the same clamping, and setStyle is untouched.

A test should pin down several things. A new model reports flat shading off, and update produces the same vertex count as before, three per patch face. Turning the flag on for a mesh with F faces gives 3F vertices whose normals equal get_sharp_normal for their face. Setting the same value twice does not rebuild. Setting it before polyhedron is assigned neither prints nor throws, and the following init builds flat geometry. A copy of a flat model is flat after init. After toggling on and off, the array size again matches the patch face total.

@@ -1,7 +1,8 @@
 /*
  * Wraps one editable Mesh as a node in the scene graph: a Transformable carries a Visual whose
  * indexed triangle array is rebuilt from the mesh, either flat per face or from the mesh's
- * patches. Models form a tree through parentModel and childrenModels, the constructor mirrors that
+ * patches, as chosen per model through setFlatShading. Models form a tree through parentModel and
+ * childrenModels, the constructor mirrors that
  * tree by parenting Transformables, and deletion walks down it. A shared gradient image is
  * generated on first construction, and the texture coordinates built from vertex curvature index
  * into it when curvature display is on. setStyle chooses wireframe or filled rendering from static
@@ -52,6 +53,12 @@
     public static final Color WHITE = Color.WHITE;
 
     public boolean AUTO_REMESH = true;
+
+    /**
+     * When true, update rebuilds the triangle array flat from polyhedron's own faces instead of
+     * from its patches. Off by default, so models keep the smooth patch surface.
+     */
+    boolean flat_shading = false;
 
     /**
      * The editable mesh that every geometry rebuild reads; the one-argument constructor leaves it
@@ -174,14 +181,15 @@
 
     /**
      * The copy shares parentModel, gets a duplicated children vector and a copied mesh, and takes
-     * this transformation. Its vehicle has no parent, and its triangle array stays empty until
-     * init or update runs on it.
+     * this transformation and flat shading setting. Its vehicle has no parent, and its triangle
+     * array stays empty until init or update runs on it.
      */
     public Model copy()
     {
         Model model = new Model(null);
 
         model.parentModel = parentModel;
+        model.flat_shading = flat_shading;
         model.childrenModels = Util.duplicateVector( childrenModels );
         model.polyhedron = polyhedron.copy();
 
@@ -388,14 +396,36 @@
 
 
     /**
-     * Exceptions from the rebuild or the styling are printed and not rethrown, so callers see no
-     * failure.
+     * Chooses how update rebuilds the triangle array: true gives one normal per face corner from
+     * get_sharp_normal on the base mesh, false gives the smooth patch surface. The geometry is
+     * rebuilt at once when the setting changes and polyhedron is already set; otherwise the
+     * choice is kept for the next init or update.
+     */
+    public void setFlatShading( boolean flat )
+    {
+        if ( flat_shading == flat ) return;
+
+        flat_shading = flat;
+
+        if ( polyhedron != null ) update();
+    }
+
+    public boolean isFlatShading()
+    {
+        return flat_shading;
+    }
+
+    /**
+     * Rebuilds the triangle array, flat from polyhedron's faces when flat_shading is on and from
+     * its patches otherwise, then applies the style. Exceptions from the rebuild or the styling
+     * are printed and not rethrown, so callers see no failure.
      */
     public void update()
     {
         try
         {
-            updateMeshGeometry_patches();
+            if ( flat_shading ) updateMeshGeometry();
+            else updateMeshGeometry_patches();
             setStyle();
         }
         catch(Exception e)
@@ -440,29 +470,55 @@
 
     /**
      * Flat rebuild straight from polyhedron: each face gets three unshared vertices, each carrying
-     * the normal that get_sharp_normal returns for that face.
+     * the normal that get_sharp_normal returns for that face. update runs it when flat_shading is
+     * on. Like the patch rebuild, it keeps the existing arrays when the slot count, three per
+     * face, is unchanged, and passes indices to the triangle array only after a reallocation.
      */
     public void updateMeshGeometry()
     {
-        Vertex3d[] modelVertices = new Vertex3d[ polyhedron.faces.size() * 3 ];
-        int[] modelIndices = new int[ polyhedron.faces.size() * 3 ];
-
-
-        for (int i = 0; i < polyhedron.faces.size(); i++)
+        int face_count = polyhedron.faces.size();
+
+        Vertex3d[] modelVertices = modelITA.getVertices();
+        int[] modelIndices = modelITA.getIndices();
+
+        boolean update_indices = false;
+
+        if ( modelVertices == null || modelIndices == null || modelVertices.length != face_count * 3 )
+        {
+            modelVertices = new Vertex3d[ face_count * 3 ];
+            modelIndices = new int[ face_count * 3 ];
+            update_indices = true;
+        }
+
+        for (int i = 0; i < face_count; i++)
         {
             Face face = polyhedron.faces(i);
 
             for (int j = 0; j < 3; j++)
             {
+                int index = i * 3 + j;
                 Vertex v = face.get_vertex(j);
-                Vector3D normal = v.get_sharp_normal(face);
-                modelVertices[i * 3 + j] = Model.teddyVertex_to_jaliceVertex( v, normal );
-                modelIndices[ i * 3 + j ] = i * 3 + j;
+                Vector3D normal;
+
+                // A missing corner gets the same stand-in as in updateMeshGeometry_patches, so
+                // the slot is still filled and the count stays at three per face.
+                if ( v == null )
+                {
+                    System.out.println("error in Model.updateMeshGeometry()");
+                    v = new Vertex(0, 0, 0);
+                    normal = new Vector3D(1,0,0);
+                }
+                else normal = v.get_sharp_normal(face);
+
+                if ( modelVertices[index] == null )   modelVertices[index] = teddyVertex_to_jaliceVertex( v, normal );
+                else      set_teddyVertex_to_jaliceVertex(modelVertices[index], v, normal );
+
+                modelIndices[ index ] = index;
             }
         }
 
         modelITA.setVertices( modelVertices );
-        modelITA.setIndices( modelIndices );
+        if ( update_indices ) modelITA.setIndices( modelIndices );
     }
 
 
